The microphone test never actually judges the microphone. It records for three seconds and plays the clip back, then reports success whenever the recorder and player did not throw. A microphone that is muted, blocked or broken still records silence, plays it back and ends on the "done" message. The user also gets no sign during recording that sound is reaching the device. The test should show the input level while recording. When playback ends it should report the loudest level it heard. It should report a failure when the recording stayed essentially silent.

Today the activity's flow has a fixed shape. `onClick` builds a `MediaRecorder`, prepares and starts it, disables the button, sets the recording status and posts `stopRecording` for `RECORD_MILLIS`. When that runnable fires, `stopRecordingAndPlay` stops and releases the recorder, builds a `MediaPlayer` on the cache file and starts it. Its completion listener then sets `R.string.mic_test_done`. The only failure paths are exceptions: `prepare`/`start` throwing in `onClick`, `stop` throwing when nothing was recorded, or the player failing to prepare.

That leaves a real gap. A recorder that starts and stops cleanly but only ever captured silence passes the test. This happens when the microphone is covered, muted by hardware, or delivers a flat signal. The user hears three seconds of nothing and then sees "done". The test exists to tell whether the microphone works, and in that case it answers wrongly. During the recording the status text is static, so there is no feedback that the device is hearing anything.

`MediaRecorder` already exposes what I need. `getMaxAmplitude` returns the largest absolute sample seen since the previous call, in the range 0 to 32767. If I sample it periodically while recording, I can show a live level and keep the loudest value seen. At the end I can judge the recording against a floor. This needs nothing beyond the recorder the class already holds and the `Handler` it already posts to on the main thread.

I considered a one-shot read just before `stop`. That would give a verdict but no live feedback. Because the method reports only the maximum since the last call, a single read would also cover the whole clip, which is fine for a verdict but useless as a meter. A repeating runnable on the existing `handler` fits better. It runs on the main thread like `stopRecording`, so it may touch `statusText`. It is easy to cancel in the same places `stopRecording` is cancelled.

I also considered analysing the recorded file after the fact. That would mean decoding AMR-NB, and nothing in the class does that. The recorder's own amplitude is the natural source.

The shape of the change is this. I add a `LEVEL_POLL_MILLIS` constant of 100, a `MAX_AMPLITUDE` of 32767 for turning amplitudes into percentages, and a `MIN_PEAK_AMPLITUDE` of 1000 as the silence floor. A `peakAmplitude` field holds the loudest sample of the current recording. A `pollLevel` runnable reads the level, updates the status and reposts itself. Two small helpers share the work: `readLevel` wraps `getMaxAmplitude`, folds the result into `peakAmplitude` and returns it, and `percentOf` does the percentage arithmetic in long so the multiply cannot overflow.

`onClick` resets `peakAmplitude` to 0 before building the recorder. After the existing `postDelayed(stopRecording, RECORD_MILLIS)` it posts `pollLevel` after `LEVEL_POLL_MILLIS`. The failure path still returns before either post, so a failed start never leaves a poll running.

`stopRecordingAndPlay` first removes any pending `pollLevel`. It then does one final `readLevel` before `mRecorder.stop()`, so the stretch since the last sample still counts toward the peak. The final read has to come before `stop`, because `getMaxAmplitude` is only valid on a started recorder. It is still safe to dereference `mRecorder` there, since the method only runs from `stopRecording`, which `onClick` posts only after a successful start and `onStop` cancels. The peak is captured into a final local before the completion listener is built, because the anonymous class needs a final value. On completion the listener sets `R.string.mic_test_failed` if that peak is below `MIN_PEAK_AMPLITUDE`. Otherwise it sets the done text followed by the peak as a percentage. The status while playing stays exactly `R.string.mic_test_playing`. The comment about the player being kept until the next tap or `onStop` stays true.

`onStop` removes `pollLevel` alongside `stopRecording` and resets `peakAmplitude`. Otherwise a poll queued before leaving the screen could fire against a released recorder. Even then, `pollLevel` returns at once when `mRecorder` is null, which is a second line of defence rather than the main one. The header comment gains a few sentences on the sampling and the silence verdict, since it describes each stage of the test and would otherwise be incomplete.

There are edge cases. On many devices the very first `getMaxAmplitude` call after `start` returns 0. So the first displayed level may read 0% even while someone is speaking, and the next sample corrects it. The peak ignores that zero because it only ever grows. If the recorder refuses to report a level and throws a runtime exception, `readLevel` prints the trace and returns -1. `pollLevel` then stops rescheduling instead of looping on errors, and the last shown text simply stays. If that happens on the final read in `stopRecordingAndPlay`, the peak keeps whatever it had reached.

Timing also needs a look. `stopRecording` is posted at time 0 for 3000 ms. The poll that eventually lands on 3000 ms is posted later, so the handler runs `stopRecording` first, and it removes the poll. If the order were ever the other way, the poll would read once more and then be removed. Either order ends in the same state.

Some worked values. Suppose the user speaks and the loudest sample read during the clip is 16384. Today the status goes recording, playing, done. With the new lines the recording status carries a level such as 50% at the moment of that sample, since 16384 × 100 / 32767 gives 50. Completion shows the done text followed by " 50%". Now suppose the microphone is covered and the samples never exceed 600. Today that also ends on "done". With the new lines playback still happens, and completion shows the failure text because 600 is below 1000. At exactly 1000 the test passes and reports 3%, since 100000 / 32767 truncates to 3.

The floor is a judgement call. A full-scale value is 32767, so 1000 is about 3%. That sits above the low-level noise a live but quiet input typically shows, and well below normal speech close to a phone. It lives in a named constant next to `RECORD_MILLIS` so it is easy to tune.

As for tests, the existing main-activity test opens this screen and idles the main looper for `RECORD_MILLIS`. That still works: `RECORD_MILLIS` keeps its name and value, and the end state after that idle is still playback with the playing status. A new test should drive a click, advance the looper past a few `LEVEL_POLL_MILLIS` intervals and check that the status starts with the recording text. It should then check that after `RECORD_MILLIS` no `pollLevel` remains queued. Under the test framework's recorder shadow the amplitude is probably 0. So a completion-driven case should pin the failure text for a silent run and also confirm `onStop` leaves the status empty and the button enabled.

@@ -4,6 +4,10 @@
  * with statusText showing each stage or a failure. The player is released before a recorder is
  * made and the recorder before a player is made, so at most one of mRecorder and mPlayer is alive
  * at a time. Each release helper nulls its field.
+ * While recording, pollLevel samples the recorder's peak amplitude every LEVEL_POLL_MILLIS and
+ * shows it beside the recording status. The loudest sample is kept in peakAmplitude, and when
+ * playback ends statusText reports that peak, or the failure text if it never reached
+ * MIN_PEAK_AMPLITUDE, so a microphone that only captures silence does not pass the test.
  */
 package com.dalvolix.best.cleaner.accelerator.DT;
 
@@ -32,6 +36,23 @@
      */
     static final long RECORD_MILLIS = 3000;
 
+    /**
+     * This is how often, in milliseconds, the input level is sampled and shown while recording.
+     */
+    static final long LEVEL_POLL_MILLIS = 100;
+
+    /**
+     * This is the largest value MediaRecorder.getMaxAmplitude can report; levels are shown as a
+     * percentage of it.
+     */
+    static final int MAX_AMPLITUDE = 32767;
+
+    /**
+     * A recording whose loudest sample stays below this amplitude counts as silent, so the test
+     * reports a failure after playback instead of success.
+     */
+    static final int MIN_PEAK_AMPLITUDE = 1000;
+
     Button recordButton;
     TextView statusText;
     private MediaRecorder mRecorder;
@@ -46,6 +67,26 @@
         @Override
         public void run() {
             stopRecordingAndPlay();
+        }
+    };
+    /**
+     * The loudest amplitude sampled during the current recording, or 0 before any sound.
+     */
+    private int peakAmplitude;
+    private final Runnable pollLevel = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            int level = readLevel();
+            if (level < 0) {
+                // The recorder can no longer report a level, so sampling stops here.
+                return;
+            }
+            statusText.setText(getString(R.string.mic_test_recording) + " "
+                    + percentOf(level) + "%");
+            handler.postDelayed(this, LEVEL_POLL_MILLIS);
         }
     };
 
@@ -64,6 +105,7 @@
         // Frees any player left from the last test before the new recording overwrites the file it
         // reads.
         releasePlayer();
+        peakAmplitude = 0;
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -85,11 +127,15 @@
         recordButton.setEnabled(false);
         statusText.setText(R.string.mic_test_recording);
         handler.postDelayed(stopRecording, RECORD_MILLIS);
+        handler.postDelayed(pollLevel, LEVEL_POLL_MILLIS);
     }
 
     private void stopRecordingAndPlay() {
         // The button is re-enabled first, so it works again whichever way this method ends.
         recordButton.setEnabled(true);
+        handler.removeCallbacks(pollLevel);
+        // One last read counts the stretch since the previous sample; it must precede stop.
+        readLevel();
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
@@ -109,11 +155,18 @@
             statusText.setText(R.string.mic_test_failed);
             return;
         }
+        final int heardPeak = peakAmplitude;
         // The player is kept after completion until the next tap or onStop releases it.
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                statusText.setText(R.string.mic_test_done);
+                if (heardPeak < MIN_PEAK_AMPLITUDE) {
+                    // Playback ran, but the microphone delivered nothing above the silence floor.
+                    statusText.setText(R.string.mic_test_failed);
+                } else {
+                    statusText.setText(getString(R.string.mic_test_done) + " "
+                            + percentOf(heardPeak) + "%");
+                }
             }
         });
         mPlayer.start();
@@ -132,6 +185,28 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Reads the recorder's peak amplitude since the last read, folds it into peakAmplitude and
+     * returns it, or returns -1 if the recorder refuses to report one.
+     */
+    private int readLevel() {
+        int level;
+        try {
+            level = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (level > peakAmplitude) {
+            peakAmplitude = level;
+        }
+        return level;
+    }
+
+    private static int percentOf(int amplitude) {
+        return (int) (amplitude * 100L / MAX_AMPLITUDE);
     }
 
     @Override
@@ -139,6 +214,8 @@
         super.onStop();
         // Leaving the screen ends the test; the button starts it again.
         handler.removeCallbacks(stopRecording);
+        handler.removeCallbacks(pollLevel);
+        peakAmplitude = 0;
         releaseRecorder();
         releasePlayer();
         recordButton.setEnabled(true);
